When the remote end reports that a snapshot callback was not handled, the proxy silently drops the snapshot. Callers should be able to register a process-wide fallback callback that receives such snapshots, so progress updates are not lost when the remote side cannot take them.

The proxy's onSnapshot writes the interface token, a presence flag and the parcelled MessageSnapshot, then calls remote.transact with TRANSACTION_callback and flag 1. It ignores the boolean that transact returns. If the remote binder answers that it did not handle the transaction, for example because it is an older peer that does not know the code, the snapshot is gone and the caller never finds out. For a download callback this means lost progress or completion messages with no fallback.

The fix I want follows the familiar binder stub pattern: a static default implementation held on DownloadCallbackStub, with a setter and a getter. The proxy checks the result of transact and, when it is false and a default is registered, hands the same snapshot to that default. I keep this on the stub rather than on each Proxy2 instance because asInterface creates proxies internally and callers only see them as DownloadCallback, since Proxy2 is private. I also do not want to throw when transact returns false. Today that case is silent, and callers that never register a default must keep exactly that behaviour. The protocol stays untouched: same descriptor, same transaction code, same parcel layout, same oneway flag.

Edge cases: setDefaultImpl with null returns false and leaves nothing registered. A second registration throws IllegalStateException, so two components cannot silently replace each other's fallback. A null snapshot is passed through to the fallback as null, matching what onTransact would have delivered. The parcel is still recycled in the finally block, because the fallback call sits inside the try. A test should use a fake IBinder whose transact returns false. With a registered default, it should check that the default receives the identical snapshot object. With no default, it should check that nothing is thrown.

Example: with no default set, transact returns false and the snapshot is dropped, now and after the change. With a default D registered, transact returns false and the snapshot is dropped today, but after the change D.onSnapshot(snapshot) is called. When transact returns true, nothing changes in either case.

@@ -28,6 +28,23 @@
                 return new Proxy2(obj);
             }
             return (DownloadCallback) localInterface;
+        }
+
+        private static DownloadCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(DownloadCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DownloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -83,7 +100,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(DownloadCallbackStub.TRANSACTION_callback, obtain, null, 1);
+                    boolean handled = this.remote.transact(DownloadCallbackStub.TRANSACTION_callback, obtain, null, 1);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onSnapshot(snapshot);
+                    }
                 } finally {
                     obtain.recycle();
                 }
